The place description screen assumes every field of a place is filled in. When some are missing, the text shows gaps: the word "null" in the address or title, doubled separators such as "Moscow, , Russia", or a "user tips" heading with nothing under it. A missing category list or a null tip breaks the whole view and leaves it empty. The "see place" button is also shown when there is no web page to open.

The description should show only what the place actually has, and the button should appear only when there is a page behind it.

Today `setupView` builds one large HTML string in a single pass. It assumes every field on `PlacesDetailDescriptionBreak1` is present and non-blank. The surrounding null checks cover only phone and description. Each of those is wrapped in a condition that drops it when it is null or equal to "". Everything else goes straight into the string.

The address is the clearest case. The expression `placeDetail.getPlaceAddress() + ", " + placeDetail.getPlaceCity() + ", " + placeDetail.getPlaceState() + ", " + placeDetail.getPlaceCountry()` concatenates four values that may be null or blank. Take a place with address "Tverskaya 1", city "Moscow", no state and country "Russia". The current lines render "Tverskaya 1, Moscow, null, Russia". If the state is "" instead, they render "Tverskaya 1, Moscow, , Russia". A place name that is null shows up as "null" inside the h2. These are real places where data from the remote service is likely to be partial.

The category loop joins `getPlaceCategory().get(i)` with ", ". It only checks whether the accumulated string is still empty. So a blank entry in the middle of the list still gets a separator. If the list itself is null, `size()` throws. That exception is not caught inside `setupView`. It reaches the catch in `onCreateView`, which prints it and returns a view with no description text and no button.

The tips loop is wrapped in a try/catch, so a null list only costs the tips. But the loop calls `.trim()` on each tip directly. One null tip therefore silently drops every tip after it. The heading is also unconditional: the HTML always contains the `text_user_tips` h5 right after the description. The `<ul>` wrapper is only added when at least one tip exists. So a place with no tips gets a bold heading with nothing beneath it.

Finally, the button is made visible and wired up every time. `getForsquareUrl()` is never checked. With no URL, tapping "see place" records a back-stack entry and opens a web view with nothing useful to load. That is worse than not offering the button.

The outcome I want is that every piece of the description is shown only when it has content. The rule should be a stricter form of the one the phone and description already follow: null and blank mean absent. I am not changing how present values look. Rating, price, phone and description keep their current wording, separators and position.

The approach is to pull the fragile parts of `setupView` into small private helpers, each owning one section. `joinCategories` and `joinAddress` share one rule through `appendPart`. That helper skips null and blank parts and puts ", " only between parts that are actually written. This fixes the separator problem once instead of patching each concatenation with its own condition.

`buildTipsSection` returns the heading together with the `<ul>` list, or an empty string. The heading now depends on the same condition as the list. For the button, an early check hides it with `View.GONE` when the URL has no text and returns before the click listener is attached. The button handling is the last thing `setupView` does, so returning there skips nothing else.

I considered extending the existing inline style instead, with one `if (x != null && !x.equals(""))` block per address part. That works for phone and description because each is a single optional chunk. For four address parts and a variable-length category list, the conditions multiply. Getting the comma placement right inline is exactly what the current code fails at.

A shared joiner keeps the order explicit: address, city, state, country, as the existing comment says. It removes the separator logic from the big string expression, which then only arranges sections. I am also not touching phone and description. They already behave correctly, and changing them would only reshuffle working code.

On types: the address fields, categories and the URL go into string concatenation or `showWebViewContent` today. I cannot be sure every getter declares `String`. So the helpers take `Object` and use `toString().trim()` behind a null check. `textOrEmpty` and `hasText` wrap that rule. This compiles whatever the declared type is, as long as it is a reference type, and it behaves like a plain string check for strings.

The trim is new for categories, address parts and the name. In HTML rendering, surrounding whitespace collapses anyway, so visible output for normal data does not change. Tips were already trimmed before being wrapped in li.

Edge cases. If all four address parts are missing, the address line and its leading `<br/><br/>` disappear, so the rating and price are no longer followed by empty line breaks. An empty category list gives an empty string right after the h2, as it does today. A null category list now gives an empty string instead of blanking the screen. A null or blank tip in the middle is skipped, and the tips after it are kept. The try/catch around the loop stays, so a null tips list still just means no tips.

The trailing `</div></body></html>` stays as it is. HtmlSpanner has coped with it so far, and removing it is not part of this task. The onClick body is unchanged. It still uses `placesDetail.getResponce().getRegionData()` and swallows exceptions as before.

Worked examples. With tips ["  Try the tea ", null, "", "Busy at noon"]: today the null tip throws after "Try the tea" is added. The output is the heading, then a ul with one li. With the new helper the output is the heading and a ul with two li elements, "Try the tea" and "Busy at noon". With an empty tips list: today the heading is rendered alone; afterwards nothing follows the description. For the address example above, the new output is "Tverskaya 1, Moscow, Russia".

Nothing outside this fragment depends on the changed internals. `PlacesDetailFragment` only holds a `PlacesDescription` and creates it through `newInstance`, which keeps its signature and argument key. The class header comment needs a small update. It should say that blank parts are omitted and that the button appears only when a web page exists. The inline comments about the category join, the address order and the tips should be updated to match the new skipping.

For tests I would check the following. `appendPart` with a mix of null, blank and real values produces separators only between real values. The address join keeps address, city, state, country order when some are missing. The tips section is exactly empty for no tips, for a null list and for only blank tips, and contains the heading exactly once otherwise. A place without a URL leaves `btn_see_place` with visibility GONE. A place with a URL leaves it VISIBLE with a listener attached.

@@ -1,6 +1,8 @@
 /*
  * Shows one place's details as styled text built from HTML, with a button that opens the place's
- * web page. newInstance stores the PlcaesDetailMaster in the arguments under "extra_region".
+ * web page when the place has one; parts of the place that are null or blank are left out of the
+ * text instead of showing up as "null" or empty separators.
+ * newInstance stores the PlcaesDetailMaster in the arguments under "extra_region".
  * onCreateView reads it back and calls setupView, which joins categories, tips, phone,
  * description, rating, price and address into one HTML string and renders it with HtmlSpanner. Any
  * exception while reading or building is printed, and the inflated view is still returned.
@@ -70,33 +72,12 @@
 
 		getTextView(R.id.groupName).setText(
 				getResources().getString(R.string.text_tilte_places));
-		String placesCategory = "";
-
-		// Joins categories with ", ", e.g. ["Cafe", "Bar"] gives "Cafe, Bar".
-		for (int i = 0; i < placeDetail.getPlaceCategory().size(); i++) {
-			if (!placesCategory.equals(""))
-				placesCategory = placesCategory + ", ";
-
-			placesCategory = placesCategory
-					+ placeDetail.getPlaceCategory().get(i);
-
-		}
-		String htmlPlacesTipText = "";
-
-		try {
-			// Each tip is trimmed and wrapped in an li element; if an exception occurs, the tips
-			// gathered up to that point are kept.
-			for (int i = 0; i < placeDetail.getPlaceTip().size(); i++) {
-				htmlPlacesTipText = htmlPlacesTipText.trim() + "<li>"
-						+ placeDetail.getPlaceTip().get(i).trim() + "</li>";
-			}
-		} catch (Exception e) {
-
-		}
-
-		// The ul wrapper is added only when there is at least one tip.
-		if (!htmlPlacesTipText.equals(""))
-			htmlPlacesTipText = "<ul>" + htmlPlacesTipText.trim() + "</ul>";
+		// Joins categories with ", ", skipping null and blank ones, e.g.
+		// ["Cafe", null, " ", "Bar"] gives "Cafe, Bar".
+		String placesCategory = joinCategories(placeDetail);
+
+		// The tips heading and list, or an empty string when there are no tips to show.
+		String htmlPlacesTipText = buildTipsSection(placeDetail);
 
 		String phone = "";
 		// The phone heading and number are left out when the phone is null or empty.
@@ -112,22 +93,29 @@
 		double placeRateFormated = Configuration.round(
 				placeDetail.getPlaceRating(), 1);
 
-		// The address parts are joined with ", " in the order address, city, state, country.
+		// The non-blank address parts are joined with ", " in the order address, city, state,
+		// country; the address line is left out when all of them are missing.
+		String placeAddress = joinAddress(placeDetail);
+		if (!placeAddress.equals(""))
+			placeAddress = "<br/><br/>" + placeAddress;
+
 		final String htmlDescriptionText = ("<h2>"
-				+ placeDetail.getPlaceName() + "</h2>" + placesCategory
+				+ textOrEmpty(placeDetail.getPlaceName()) + "</h2>" + placesCategory
 				+ "<br/><br/>" + getString(R.string.place_rate) + " : "
 				+ placeRateFormated + "<br/>" + getString(R.string.place_price)
 				+ " : " + Configuration.getFormattedPrice(placeDetail.getPrice())
-				+ "<br/><br/>" + placeDetail.getPlaceAddress() + ", "
-				+ placeDetail.getPlaceCity() + ", "
-				+ placeDetail.getPlaceState() + ", "
-				+ placeDetail.getPlaceCountry() + phone + descriptionPlace
-				+ "<br /><br /><h5>" + getString(R.string.text_user_tips)
-				+ "</h5>" + htmlPlacesTipText
+				+ placeAddress + phone + descriptionPlace
+				+ htmlPlacesTipText
 				+ "</div></body></html>");
 
 		getTextView(R.id.description_region).setText(
 				new HtmlSpanner().fromHtml(htmlDescriptionText));
+
+		// The button is only offered when the place has a web page to open.
+		if (!hasText(placeDetail.getForsquareUrl())) {
+			getButton(R.id.btn_see_place).setVisibility(View.GONE);
+			return;
+		}
 
 		getButton(R.id.btn_see_place).setVisibility(View.VISIBLE);
 		getButton(R.id.btn_see_place).setOnClickListener(
@@ -156,4 +144,69 @@
 
 	}
 
+	private String joinCategories(PlacesDetailDescriptionBreak1 placeDetail) {
+		StringBuilder categories = new StringBuilder();
+		if (placeDetail.getPlaceCategory() == null)
+			return "";
+
+		for (int i = 0; i < placeDetail.getPlaceCategory().size(); i++) {
+			appendPart(categories, placeDetail.getPlaceCategory().get(i));
+		}
+		return categories.toString();
+	}
+
+	/**
+	 * Builds the user tips heading followed by the tips as a ul list, or an empty string when
+	 * the place has no non-blank tips.
+	 */
+	private String buildTipsSection(PlacesDetailDescriptionBreak1 placeDetail) {
+		String htmlPlacesTipText = "";
+
+		try {
+			// Each tip is trimmed and wrapped in an li element; null and blank tips are skipped,
+			// and if an exception occurs, the tips gathered up to that point are kept.
+			for (int i = 0; i < placeDetail.getPlaceTip().size(); i++) {
+				String tip = textOrEmpty(placeDetail.getPlaceTip().get(i));
+				if (!tip.equals(""))
+					htmlPlacesTipText = htmlPlacesTipText + "<li>" + tip + "</li>";
+			}
+		} catch (Exception e) {
+
+		}
+
+		if (htmlPlacesTipText.equals(""))
+			return "";
+
+		return "<br /><br /><h5>" + getString(R.string.text_user_tips)
+				+ "</h5><ul>" + htmlPlacesTipText + "</ul>";
+	}
+
+	private String joinAddress(PlacesDetailDescriptionBreak1 placeDetail) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, placeDetail.getPlaceAddress());
+		appendPart(address, placeDetail.getPlaceCity());
+		appendPart(address, placeDetail.getPlaceState());
+		appendPart(address, placeDetail.getPlaceCountry());
+		return address.toString();
+	}
+
+	// Appends the trimmed part after ", " unless it is null or blank.
+	private static void appendPart(StringBuilder builder, Object part) {
+		String text = textOrEmpty(part);
+		if (text.equals(""))
+			return;
+
+		if (builder.length() > 0)
+			builder.append(", ");
+		builder.append(text);
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static boolean hasText(Object value) {
+		return !textOrEmpty(value).equals("");
+	}
+
 }
